A recently played row goes stale when its entry changes but keeps the same sid. If the feed corrects a title or supplies a different image_url for an entry that is already in the list, the row keeps the old data, and a click still reports the old entry. Any change to an entry should reach its row and its click callback. The row should update in place, without the fade of a replaced row. Binding a row again to the entry it already shows, with an unchanged image_url, should not load the artwork again.

The fault is in the diff callback. Both areItemsTheSame and areContentsTheSame return oldItem.sid == newItem.sid. DiffUtil only asks about contents once the items have matched, so by then the second comparison repeats a question already answered with yes. It can never return false for a matched pair, and no changed entry is ever dispatched as a change. The row stays as it was until something else causes it to be bound again.

Take an entry with sid 7 and title "A", followed by a list in which sid 7 has title "B" and the same image_url. Today areContentsTheSame compares 7 with 7 and returns true, so bind does not run and the binding keeps the old feedItem. The click listener reads feedItem at click time, so it also hands over the entry with title "A". The fragment that builds this adapter passes a callback that ignores its argument, so the click half does no harm there, but the adapter still promises the current item to whoever uses the callback.

Identity by sid is right and should stay, because it lets a changed entry keep its row instead of being removed and inserted. The contents check is what has to look further. I could compare title and image_url by name, but that list would silently fall behind as soon as the row or a click consumer relied on another property. Comparing oldItem == newItem covers the whole entry. RecentlyPlayedFeed is probably a data class, which should be confirmed. If it is not, == falls back to identity and every freshly parsed entry counts as changed. That costs extra binds but never leaves a row stale.

Reporting changes has a side effect of its own. With no payload, RecyclerView's default animator cross-fades a changed row into a second view holder. A corrected title would make the row flash, and the second holder would have to fetch its image from scratch. Overriding getChangePayload to return a non-null marker makes the default animator reuse the holder that is already on screen. The base adapter probably does not override the payload variant of onBindViewHolder. In that case the default implementation ignores the payload and performs the ordinary full bind, which is what I want here. The payload therefore only needs to be non-null, and a private constant is enough.

Reusing the holder also makes the image question answerable. Today bind calls roundImages every time it runs, which was tolerable while same-sid updates never reached it. Once they do, a title-only correction would restart the artwork load for nothing. Before bind assigns feedItem, the binding still holds the entry the row showed last, so I can read that first and skip roundImages when both sid and image_url match. The station image is the same for every row of an adapter, so it does not need comparing.

With the new lines, the title change on sid 7 makes areContentsTheSame return false, and bind runs with the old entry as shownItem. The feedItem becomes the entry with title "B", and roundImages is not called because sid and image_url are equal. If image_url changes from "a.png" to "b.png" instead, the contents differ again, the image_url comparison fails, and roundImages runs with "b.png".

A new row has a null feedItem, so its first bind always loads the image. A recycled row that last held another entry has a different sid and loads as before. Two null image_url values for the same sid count as equal, which is right because the station image is passed either way. There is one cost: if a load failed, binding the same entry to the same row no longer retries it. I accept that, since a rebind was never a deliberate retry.

Two assumptions need a look. Entries must not be mutated in place, because then the old and new objects are the same instance and neither the diff nor the image check can see a difference. The layout should also not load recentlyPlayedItemImage by itself from feedItem. It probably does not, since such a load would compete with roundImages already.

A test should call the diff with equal entries, with a changed title, and with a changed image_url under one sid, and expect a change with a payload only in the last two cases. A second test should bind one row twice and check that feedItem is the newer entry each time, and that the image loads again only when sid or image_url differs. The comments that describe contents as compared by sid, and bind as always loading the image, have to change along with the behaviour.

@@ -3,7 +3,11 @@
  * DataBoundListAdapter, which receives the executors and the diff callback. createBinding runs
  * once per new row and attaches a click listener that reads whatever feedItem the binding holds at
  * click time. bind then sets that feedItem, loads the row image through roundImages with the
- * item's image_url and the station image, and applies the dark theme flag.
+ * item's image_url and the station image, unless the row already shows that entry with the same
+ * image_url, and applies the dark theme flag.
+ *
+ * The diff callback matches rows by sid and compares contents by the whole entry. A row whose
+ * entry changed under the same sid is bound again in place.
  */
 package com.taltenor.vanilla.radioapp.ui.common
 
@@ -30,18 +34,28 @@
         appExecutors = appExecutors,
         diffCallback = object : DiffUtil.ItemCallback<RecentlyPlayedFeed>() {
             /**
-             * Two entries count as the same row when their sid values match.
+             * Two entries count as the same row when their sid values match. Whether that row has
+             * to be bound again is decided by areContentsTheSame.
              */
             override fun areItemsTheSame(oldItem: RecentlyPlayedFeed, newItem: RecentlyPlayedFeed): Boolean {
                 return oldItem.sid == newItem.sid
             }
 
             /**
-             * Contents are also compared only by sid. An entry whose title or image_url changes
-             * while its sid stays the same is treated as unchanged.
+             * Contents are compared by the whole entry, so any difference under the same sid, such
+             * as a new title or image_url, makes the row bind again.
              */
             override fun areContentsTheSame(oldItem: RecentlyPlayedFeed, newItem: RecentlyPlayedFeed): Boolean {
-                return oldItem.sid == newItem.sid
+                return oldItem == newItem
+            }
+
+            /**
+             * Only asked for when the sid matches and the contents differ. A non-null payload lets
+             * RecyclerView rebind the row that is on screen instead of cross-fading to another one,
+             * so bind can compare the new entry with the one the row already shows.
+             */
+            override fun getChangePayload(oldItem: RecentlyPlayedFeed, newItem: RecentlyPlayedFeed): Any? {
+                return CONTENT_CHANGED
             }
         }) {
 
@@ -55,8 +69,8 @@
                         false,
                         dataBindingComponent)
         // The listener is created once per binding but reads feedItem when clicked, so it always
-        // reports the item bound last. Before the first bind, feedItem is null and a click does
-        // nothing.
+        // reports the item bound last, including an entry that was updated under the same sid.
+        // Before the first bind, feedItem is null and a click does nothing.
         binding.root.setOnClickListener {
             binding.feedItem?.let {
                 repoClickCallback?.invoke(it)
@@ -66,12 +80,28 @@
     }
 
     override fun bind(binding: RecentlyPlayedItemBinding, item: RecentlyPlayedFeed, position: Int) {
+        // Until it is replaced, feedItem holds the entry this row showed last, or null on a new row.
+        val shownItem = binding.feedItem
         binding.feedItem = item
-        binding.feedItem?.let {
-            roundImages(mContext, it.image_url, binding.recentlyPlayedItemImage, stationImage)
+        if (!hasSameImage(shownItem, item)) {
+            roundImages(mContext, item.image_url, binding.recentlyPlayedItemImage, stationImage)
         }
         // isDarkTheme is fixed when the adapter is built and defaults to false, so every row gets
         // the same value.
         binding.isDarkTheme = isDarkTheme
     }
+
+    /**
+     * True when the row already shows this entry with the same image_url. The station image is
+     * the same for every row, so it does not need comparing.
+     */
+    private fun hasSameImage(shownItem: RecentlyPlayedFeed?, item: RecentlyPlayedFeed): Boolean {
+        return shownItem != null
+                && shownItem.sid == item.sid
+                && shownItem.image_url == item.image_url
+    }
+
+    companion object {
+        private const val CONTENT_CHANGED = "content_changed"
+    }
 }
